SingleChoiceEvidenceView takes the stored choice key to preselect an answer, but when read back it only gives the text on the picked button. Two choices with the same wording can't be told apart, and the text can't serve as the stored value again. Let callers read the current choice's key through a `selectedChoiceKey` property, null when nothing is picked. What `evidenceInput` returns must stay as it is.

The evidenceInput getter looks up the radio button whose id equals the group's checkedRadioButtonId and returns that button's text, or an empty string when there is none. That text is the only thing the getter hands out. The view itself works with stored values: once every choice has a button, it preselects the stored one. So what goes in and what can be read out are different things. A SingleChoiceListener hears about a pick when it happens, but code that wants to ask the view later for its current choice has only the wording to go on.

Suppose one choice has key "k3" and another "k7", and both buttons read "Other". With the second one checked, evidenceInput gives "Other" today, and it would give the same for the first, so the caller has to guess. With the new property, the second gives "k7" and the first "k3", while evidenceInput still says "Other" for both. With nothing checked, the group's id is -1, no button matches, evidenceInput is "" and selectedChoiceKey is null.

I prefer a separate read-only property to changing evidenceInput. That one is an override, so code working with the base type probably relies on getting readable text, and switching it to keys would alter saved or displayed answers. I also don't want to make callers search the choices by text, because that fails in exactly the duplicate-wording case. The key travels on the button as its tag, so the checked button is enough to answer the question, and the view needs no extra field that could drift away from what the group shows. Null suits the empty case better than "", since it cannot be mistaken for a key.

Both properties need the same lookup, so I move it into one private helper that returns the checked button or null. The explicit check for an empty button list then becomes unnecessary: firstOrNull on an empty list returns null, and the existing fallback turns that into "". A view read before its buttons exist therefore still reports "" as its text and now null as its key. The overview comment at the top should mention the key as well. ChecklistSurveyDialog and TaskDetailFragment both construct this view, and neither has to change, because the constructor and the existing members keep their signatures.

One timing point deserves care. For sub-reports the preselection is posted, so reading selectedChoiceKey straight after setUpInputEvidence can give null even though a stored value was passed; evidenceInput already behaves the same way, and the property's comment should say so. A test should pin down the two equal wordings with different keys, null together with "" when nothing is checked, and the stored key coming back unchanged once the posted step has run. It should also confirm that a stored key matching no choice yields null and is not echoed back.

@@ -1,7 +1,8 @@
 /*
  * Shows a task input's choices as radio buttons in a RadioGroup, reports the picked choice to a
- * SingleChoiceListener and exposes the picked button's text as the evidence input. The constructor
- * stores the task report and inflates one of two layouts, chosen by mainChecklist.
+ * SingleChoiceListener and exposes the picked button's text as the evidence input and its key as
+ * selectedChoiceKey. The constructor stores the task report and inflates one of two layouts,
+ * chosen by mainChecklist.
  * setUpInputEvidence then adds one button per choice, in display order. Once every choice has a
  * button, it preselects the stored value and only then registers the change listener. For
  * sub-reports that last step is posted, so arrangeChoiceButtons can read the button widths. Views
@@ -99,15 +100,23 @@
      * when no buttons exist or none is checked, since -1 matches no button id.
      */
     override val evidenceInput: String get() {
-        if (radioButtons.isEmpty()) {
-            return ""
-        }
-
-        val button: RadioButton? = radioButtons.firstOrNull {
+        return findCheckedButton()?.text?.toString() ?: ""
+    }
+
+    /**
+     * Key of the checked choice, in the form setUpInputEvidence takes as editTextValue, or null
+     * when nothing is checked. Sub-reports preselect the stored value in a posted step, so this
+     * stays null until that step has run.
+     */
+    val selectedChoiceKey: String? get() {
+        // setUpInputEvidence stores each choice's key as its button's tag.
+        return findCheckedButton()?.tag?.toString()
+    }
+
+    private fun findCheckedButton(): RadioButton? {
+        return radioButtons.firstOrNull {
             it.id == (findChoiceView(R.id.choicesRadioGroup) as RadioGroup).checkedRadioButtonId
         }
-
-        return button?.text?.toString() ?: ""
     }
 
     /**
